Fixed-amount coupons and order thresholds lose their cents on the coupon card. Amounts arrive in cents, but the card divides them by 100 with integer division. A coupon worth 1999 shows as "19", and a threshold of 4999 reads as orders over "49". The card therefore understates what the coupon gives and what the order must reach.

Show these amounts exactly. Whole amounts should keep their current short form ("50"). Amounts with a remainder should show two decimals ("19.99", "49.99"). This should apply everywhere the card shows a money amount: the value, the threshold line and the rule text.

Money appears in four places in bindView. The coupon amount is always divided by 100 with integer division, and the limit price is divided the same way wherever it is shown. For a fixed-amount coupon, `value` is `String.valueOf(getCoupon().getDiscountAmount() / 100)`. The comment beside it already admits that 1999 becomes "19" and the remainder is dropped. The threshold line does the same with `getLimitPrice() / 100`. The discount rule (`off_orders_over`) and the fixed-amount rule (`off_orders_over_01d8`) repeat both divisions inline. So the mistake is made in four spots, through two different expressions.

This is more than a cosmetic gap. A coupon worth 19.99 tells the user it is worth 19. A threshold of 49.99 tells them an order of 49 qualifies, which is simply wrong. The card is the only place in this class that turns cents into text, so this is where the fix belongs.

I want one small private static helper that takes cents and returns the display string. If the remainder is zero, it returns the whole units exactly as today, so "50" stays "50" and nothing changes for round amounts. Otherwise it appends a dot and two digits, padding with a zero, so 1905 becomes "19.05" and not "19.5". I make it take a `long`. The accessors probably return `int`, and either type widens into a `long` parameter without a cast, so I do not need to know which one they return.

Why always two decimals instead of trimming to one, the way the discount path does with "8.5"? The discount path is a different kind of number: a rate in tenths, where "8.5" is the natural form. For currency, "19.5" reads oddly and "19.50" is the usual form. The rule is therefore: no decimals when the cents are zero, otherwise exactly two.

The obvious alternative is to build a `String.format("%.2f", ...)` from a double at each call site. That brings in floating point for an integer amount, depends on the default locale for the decimal separator, and always prints two decimals, so "50" would become "50.00". That last point breaks the existing look for the common case. Integer arithmetic in one helper avoids all three problems.

I also compute the limit price string once, as a local `threshold` next to `value`. Today the expression `String.valueOf(getCoupon().getLimitPrice() / 100)` appears three times. If I fixed it inline I would have three copies of a longer call and an easy chance to miss one. With a single local, the threshold line and both rule variants are guaranteed to agree.

In the fixed-amount rule, the second argument is currently `String.valueOf(getCoupon().getDiscountAmount() / 100)`. In that branch this is the same number that `value` holds. With the helper, `value` for a fixed coupon is `formatCents(getDiscountAmount())`, so the rule can pass `value` directly, as the discount rule already does. That removes another duplicate and keeps the big number and the rule text identical.

The conditions stay as they are. The threshold line still appears only when `getLimitPrice() > 0` and is blanked otherwise. The discount rule still picks between `off_orders_over` and `off` on that same test. The fixed-amount rule still always uses the threshold form, so a zero limit price still shows as "0", because zero cents has no remainder. The string resources and their argument order are untouched, and only the text placed into the arguments changes.

Here are some examples. A fixed coupon with discount amount 1999 and limit price 4999 currently shows value "19", threshold "orders over 49", and a rule built from "49" and "19". Afterwards it shows "19.99", "49.99", and a rule built from "49.99" and "19.99". A fixed coupon with 5000 and limit price 0 shows "50" with a blank threshold line and a rule with "0" and "50", both now and afterwards. A discount coupon with discount 85 and limit price 5000 shows "8.5" and a rule with "50" and "8.5", which is also unchanged.

Longer values interact with the font sizing. That code picks 32sp for up to 3 characters, 26sp for 4, and 22sp for anything longer. "19.99" is 5 characters and so gets 22sp, which is the same size a five-digit whole amount gets today. The thresholds need no change, but I extend the comment so it names the new kind of value. I also correct the comment that claims the remainder is dropped, the threshold comment, and the class header, which should say that amounts arrive in cents.

A few edge cases are worth noting. A sub-unit amount such as 50 cents gives "0.50"; today it gives "0". With the `> 0` test, a 50-cent threshold still shows its line, and now it says something true. Negative amounts are not expected, but Java's `%` keeps the sign of the dividend, so I take the absolute remainder. I also add the minus sign myself only when the whole part is zero, so -150 gives "-1.50" and -50 gives "-0.50" rather than "0.-50". Nothing else in the class reads these values, and the `listener` field and the generated subclass are unaffected.

Tests should fix the helper's outputs for 0, 5, 50, 1905, 1999, 5000 and a negative value. A bind test should check that a fixed coupon with 1999/4999 fills the value, threshold and rule texts with "19.99" and "49.99". It should also check that round amounts still produce exactly the strings they produce today, and that the discount path, "8.5" and "8", does not move.

@@ -4,7 +4,8 @@
  * reads the coupon field, which must be set first, and fills the value, title, code, threshold,
  * validity, type and rule texts and the expanded section. The expanded flag sets both the
  * section's visibility and the toggle icon. The toggle's click handler is set on every bind and
- * cleared again in onUnbind.
+ * cleared again in onUnbind. Money amounts (the fixed value and the limit price) arrive in cents
+ * and are shown in whole units, with two decimals only when the cents are not zero.
  */
 package app.exchange;
 
@@ -97,14 +98,15 @@
                 value = getCoupon().getDiscount() / 10 + "." + getCoupon().getDiscount() % 10;
             }
         } else {
-            // Fixed amounts are divided by 100 with integer division, so 1999 shows as "19" and
-            // the remainder is dropped.
-            value = String.valueOf(getCoupon().getDiscountAmount() / 100);
-        }
+            // Fixed amounts are in cents: 1999 shows as "19.99" and 5000 as "50".
+            value = formatCents(getCoupon().getDiscountAmount());
+        }
+        // The limit price is in cents too and feeds both the threshold line and the rule.
+        String threshold = formatCents(getCoupon().getLimitPrice());
         TextView valueText = binding.valueText;
         valueText.setText(value);
         // The font shrinks as the value gets longer: "8.5" (3 chars) is 32sp, "1000" is 26sp and
-        // "12345" is 22sp.
+        // "12345" or "19.99" is 22sp.
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 value.length() <= 3 ? 32.0f : value.length() == 4 ? 26.0f : 22.0f);
         // The title falls back to the name and then to the empty string, so setText never receives
@@ -131,20 +133,19 @@
         }
         binding.codeText.setText(context.getString(R.string.coupon_card_code, shortCode));
         binding.validityText.setText(LabelFormatter.buildLabel(context, getCoupon().getVipRole()));
-        // The threshold line appears only for a positive limit price, shown divided by 100, so
-        // 5000 becomes "50"; otherwise the line is blanked.
+        // The threshold line appears only for a positive limit price, shown from cents, so 5000
+        // becomes "50" and 4999 "49.99"; otherwise the line is blanked.
         binding.thresholdText.setText(getCoupon().getLimitPrice() > 0
-                ? context.getString(R.string.orders_over, String.valueOf(getCoupon().getLimitPrice() / 100)) : "");
+                ? context.getString(R.string.orders_over, threshold) : "");
         binding.expandedValidityText.setText(LabelFormatter.buildLabel(context, getCoupon().getVipRole()));
         binding.typeText.setText(context.getString(isDiscount ? R.string.discount : R.string.cash_coupon));
         // Discount rules mention the threshold only when the limit price is positive. Fixed-amount
         // rules always use the threshold form, so a zero limit price shows as "0" there.
         String rule = isDiscount
                 ? getCoupon().getLimitPrice() > 0
-                        ? context.getString(R.string.off_orders_over, String.valueOf(getCoupon().getLimitPrice() / 100), value)
+                        ? context.getString(R.string.off_orders_over, threshold, value)
                         : context.getString(R.string.off, value)
-                : context.getString(R.string.off_orders_over_01d8, String.valueOf(getCoupon().getLimitPrice() / 100),
-                        String.valueOf(getCoupon().getDiscountAmount() / 100));
+                : context.getString(R.string.off_orders_over_01d8, threshold, value);
         binding.ruleText.setText(rule);
         // When there is no code, the expanded code line is blank rather than an empty label.
         binding.expandedCodeText.setText(shortCode.length() > 0 ? context.getString(R.string.code, shortCode) : "");
@@ -238,6 +239,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Formats an amount in cents as whole units, adding two decimals only when there is a
+     * remainder: 5000 gives "50", 1905 gives "19.05" and 1999 gives "19.99".
+     */
+    private static String formatCents(long cents) {
+        long whole = cents / 100;
+        long rest = Math.abs(cents % 100);
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        // Integer division drops the sign for amounts between -99 and -1, so it is added back.
+        String sign = cents < 0 && whole == 0 ? "-" : "";
+        return sign + whole + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
     // Layout resource of the card.
     @Override
     public final int getLayoutRes() {
